A banner that fails to load, or fails to display, asks for a new ad straight away, with no pause and no limit. When there is no network or no fill, every failure at once triggers another request, so the banner hammers the ad network in a tight loop, burning battery and data.

Banner retries should back off the way interstitial retries already do: 2 s after the first failure, doubling up to 64 s. Each banner keeps its own count, which resets once it loads. Only one retry per banner may be waiting at any time.

The banner listener that initBannerAd attaches handles onAdLoadFailed and onAdDisplayFailed the same way: it calls loadBannerAd(adView), which calls adView.loadAd() at once. The comment there admits as much: banner failures reload at once, with no delay and no retry counter. onAdLoaded is empty, so nothing records that a banner has recovered.

Take a device with no network, or an ad unit that gets no fill. The failure comes back quickly, the listener requests again at once, that request fails just as fast, and so on for as long as the view exists. Nothing breaks the cycle. Each banner screen gets its own copy of this loop, because three activities call initBannerAd on their banner views. That is wasted radio time, battery and data, and the network sees a flood of requests that can only hurt fill later.

The interstitial side already deals with this. Its onAdLoadFailed increments AD_RETRY_ATTEMPT, computes the delay as 2 to the power of min(6, attempt) seconds, and posts loadInterstitialAd through a Handler after that delay. onAdLoaded resets the counter to 0. The banners need the same behaviour, so the obvious approach is to reuse the same schedule rather than invent a second one.

The first tempting shortcut is to reuse AD_RETRY_ATTEMPT for banners too, and it is wrong. That counter is shared and public. Several activities increment it in their own interstitial listeners, and it belongs to the single interstitial. Banner failures would stretch the interstitial's backoff. An interstitial success would reset a banner that is still failing. Two banners would fight over one number. So each banner gets its own counter, held as a field of the anonymous MaxAdViewAdListener that initBannerAd creates. There is one listener per view, so the counter is naturally per view and lives exactly as long as the listener does. No static map keyed by view is needed, which avoids leaking views after their activity goes away.

To keep the two schedules identical, I move the delay formula into one private static method, retryDelayMillis(int attempt). It returns TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt))). The interstitial's onAdLoadFailed then computes delayMillis from that method with AD_RETRY_ATTEMPT, so its delays stay exactly as they are. The comment giving the example values moves with the formula into the new method's javadoc, and I reword it so it still reads correctly there.

Inside the banner listener I add three fields. The first is a Handler created when the listener is built. The second is a Runnable that calls loadBannerAd(adView); adView is already a final parameter, so the lambda can capture it. The third is an int retryAttempt starting at 0. Both failure callbacks call a private scheduleRetry method on the listener. That method increments retryAttempt, removes any retry of this view that is still waiting, and posts the Runnable again after retryDelayMillis(retryAttempt). onAdLoaded sets retryAttempt back to 0 and removes any waiting retry, since the banner has an ad and a leftover delayed request would only replace it for no reason.

Removing before posting means a second failure that arrives while a retry is still waiting does not stack a second request. This can happen when a load failure and a display failure land close together, or when some other load of the same view fails meanwhile. The waiting retry is simply pushed back to the new, longer delay. At most one delayed loadAd per banner is ever queued. I keep the retry Runnable as a single field instance because removeCallbacks matches by identity; a fresh lambda on each failure could never be cancelled.

I treat display failures with the same backoff rather than keeping their immediate reload. A display failure leads into a fresh load, and if that ad also fails to display, the old code had the same tight loop. One policy for both callbacks is simpler to reason about.

For the Handler I use the no-argument constructor, as the interstitial path already does. It binds to the looper of the thread that builds the listener. initBannerAd is probably called from an activity's setup on the main thread, which is also where view work such as loadAd belongs. Creating the Handler per listener, and not as a static field, also keeps class loading of AdHelper free of Android calls. Unit tests touch the static interval fields directly, and a static Handler would run during that class initialisation. The first loadBannerAd in initBannerAd still runs at once, so the first request is not delayed; only requests after a failure wait.

Here is an example with a banner that fails three times in a row. Today it issues three more loadAd calls back to back, 0 ms apart, and keeps going. With the change, the retries happen after 2000 ms, then 4000 ms, then 8000 ms. From the sixth consecutive failure on, every wait is 64000 ms. Say it then loads on the fourth try: retryAttempt returns to 0, and a later failure waits 2000 ms again. The interstitial is unchanged. On its third consecutive failure, AD_RETRY_ATTEMPT is 3 and the delay is 8000 ms before and after.

Nothing public changes. initBannerAd, loadBannerAd, loadInterstitialAd, interstitialAd and the three static counters keep their names and signatures, so the callers compile and behave as before. The new helper is private. I also update the class header comment and the initBannerAd javadoc, since both describe banner reloads, and I replace the comment that promised no delay and no counter with one that describes the backoff.

A test should pin down the schedule and the per-view isolation. With a mocked or shadowed MaxAdView and a controllable main looper, firing onAdLoadFailed on the listener should cause no loadAd until 2 s have passed, then exactly one. Two failures in a row before the clock moves should still yield just one queued reload. An onAdLoaded between failures should reset the next wait to 2 s. Failures on one banner must leave AD_RETRY_ATTEMPT and a second banner's timing alone. The delay helper itself should map attempts 1, 3, 6 and 7 to 2000, 8000, 64000 and 64000 ms.

@@ -4,7 +4,7 @@
  * static interstitialAd field it creates. The interstitial's listener reloads the ad after it is
  * hidden or fails to show. After a failed load it retries with a growing delay, tracked in the
  * shared AD_RETRY_ATTEMPT counter. Banners get a listener that reloads the same view after any
- * load or display failure.
+ * load or display failure, waiting with the same growing delay but counting failures per view.
  */
 package com.evnono.flowers.util;
 
@@ -37,13 +37,23 @@
 
     /**
      * Attaches the reload-on-failure listener before the first loadAd, so a failure of that first
-     * request is also caught.
+     * request is also caught. Each banner keeps its own count of consecutive failures, and every
+     * reload after a failure waits with the same growing delay as the interstitial, so a banner
+     * that keeps failing does not request a new ad in a tight loop.
      */
     public static void initBannerAd(final MaxAdView adView) {
         adView.setListener(new MaxAdViewAdListener() {
+            private final Handler retryHandler = new Handler();
+            private final Runnable retry = () -> loadBannerAd(adView);
+            // Consecutive failures of this banner only; the shared AD_RETRY_ATTEMPT stays with
+            // the interstitial.
+            private int retryAttempt = 0;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                // Reset retry attempt and drop a reload that is still waiting
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retry);
             }
 
             @Override
@@ -63,13 +73,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Banner failures reload at once, with no delay and no retry counter.
-                loadBannerAd(adView);
+                // Banner failures reload after the same growing delay as the interstitial.
+                scheduleRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                loadBannerAd(adView);
+                scheduleRetry();
             }
 
             @Override
@@ -80,6 +90,14 @@
             @Override
             public void onAdCollapsed(MaxAd ad) {
 
+            }
+
+            private void scheduleRetry() {
+                retryAttempt++;
+                // Only one reload waits at a time, so failures that arrive close together do
+                // not stack up several requests for the same view.
+                retryHandler.removeCallbacks(retry);
+                retryHandler.postDelayed(retry, retryDelayMillis(retryAttempt));
             }
         });
 
@@ -116,9 +134,7 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Retry with exponential backoff, capped at 2^6 seconds
                 AD_RETRY_ATTEMPT++;
-                // The exponent is capped at 6, so the delay is 2 s on the first failure, 8 s on
-                // the third (8000 ms), and 64 s from the sixth failure onward.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, AD_RETRY_ATTEMPT)));
+                long delayMillis = retryDelayMillis(AD_RETRY_ATTEMPT);
                 // The no-argument Handler posts to the looper of the thread running this callback.
                 new Handler().postDelayed(AdHelper::loadInterstitialAd, delayMillis);
             }
@@ -138,4 +154,13 @@
     public static void loadBannerAd(MaxAdView adView) {
         adView.loadAd();
     }
+
+    /**
+     * Returns the wait before retry number {@code attempt}. The exponent is capped at 6, so the
+     * delay is 2 s on the first failure, 8 s on the third (8000 ms), and 64 s from the sixth
+     * failure onward.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+    }
 }
